A choice item always wraps around: pressing forward on the last option jumps back to the first, and back on the first jumps to the last. Some menus, such as ordered or numeric scales, need the selection to stop at the ends instead. Wrapping must stay the default.

Today `selectPrevious` decrements `selectedIndex` and, if it falls below 0, sets it to `options.length-1`. `selectNext` increments it and resets to 0 once it reaches `options.length`. Both then update the caption and call `postChange`. Nothing lets a caller turn this off, so a list of ordered values cannot stop cleanly at its first or last entry. Callers already configure items from code through `setOptionCount`, `setOption` and `onMessage`, so a plain setter fits how the item is driven. A token in `update` would not fit: it would change the resource stream format that existing data depends on.

I will add a `wraps` flag that defaults to true, plus a public setter. Each step method returns early when it sits at its end and wrapping is off. It then leaves `selectedIndex` and the caption alone and posts nothing, because nothing changed. I could make the step methods report whether they moved and let `respondTo` pass the key on at an end. That would rework every case of the switch. Letting the menu move focus is also a different behaviour from what is asked. So the key is still consumed, and I will reword the `respondTo` comment that claims `dispatchEvent` turns false only when the selection moved. The header comment that says movement wraps around needs the same qualification.

Some edge cases matter. Using `0 >= selectedIndex` and `options.length-1 <= selectedIndex` covers an index of -1, which a zero-count `update` leaves behind. With wrapping off, a back press stays put instead of stepping to -2. With wrapping on, the existing arithmetic still lands -2 on `options.length-1`. `onMessage` is unaffected, since it sets an index directly and never steps.

For example, with 3 options at index 2, a forward key today gives index 0 and posts 0. With wrapping off it stays at 2 and posts nothing. At index 0, a back key today gives 2. With wrapping off it stays 0. A test should check both ends with the flag off, and check that the default still wraps and posts.

@@ -2,7 +2,8 @@
  * A menu item that steps through a list of text options, shows the current one as its caption, and
  * broadcasts the chosen index after each change. Options come from the token stream in update, or
  * from setOptionCount followed by setOption calls. Key presses move the selection back or forward
- * with wraparound. The depth decides which key codes count. onMessage sets an index directly.
+ * with wraparound, unless wrapping is turned off, in which case the selection stops at either end.
+ * The depth decides which key codes count. onMessage sets an index directly.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	// The currently selected option.
 	private int selectedIndex;
 	
+	// Whether stepping past either end of the options wraps around to the other end.
+	private boolean wraps = true;
+	
+	
+	// Choose whether stepping past the first or last option wraps around.  When off, the
+	// ...selection stops at the ends and no change is posted.
+	public final void setWrapping( boolean wrap )
+	{
+		wraps = wrap;
+	}
+	
 	
 	public final void update( ResourceTokenizer tokens )
 		throws Exception
@@ -47,7 +59,8 @@
 	
 	public final boolean respondTo( int keyCode )
 	{
-		// True means the key was not used here. It becomes false only when the selection moved.
+		// True means the key was not used here. It becomes false whenever a selection key is
+		// ...handled, even when a non-wrapping selection stays put at an end.
 		boolean dispatchEvent = true;
 		
 		if ( super.enabled )
@@ -155,7 +168,11 @@
 
 	private void selectPrevious()
 	{
-		// Wraps backward, so with 3 options index 0 becomes 2.
+		// Wraps backward, so with 3 options index 0 becomes 2. Without wrapping the selection
+		// ...stays on the first option and nothing is posted.
+		if ( ( 0 >= selectedIndex ) && !wraps )
+			return;
+		
 		selectedIndex -= 1;
 		
 		if ( 0 > selectedIndex )
@@ -168,6 +185,10 @@
 	
 	private void selectNext()
 	{
+		// Without wrapping the selection stays on the last option and nothing is posted.
+		if ( ( options.length-1 <= selectedIndex ) && !wraps )
+			return;
+		
 		selectedIndex += 1;
 		
 		// Wraps forward, so with 3 options index 2 becomes 0.
